On Android versions before 8.0, the coin and card views that these animations move are not hidden when an animation ends. Their end work only happens for a form of the end callback that those versions never call, so modes 1 and 3 to 9 finish without doing anything and the images stay on screen over the game. Ending an animation should hide the same views under the same conditions on every Android version, exactly once. The end handling of modes 0, 2 and 10 should stay as it is, and newer versions should behave as they do today.

The end handling is split over two overloads of onAnimationEnd. The one-argument form deals with modes 0, 2 and 10, and its default branch calls only the adapter's empty method. The hiding for modes 1 and 3 to 9 sits in the form that also takes isReverse. The comments describe this split as intended, and it works as long as the platform calls the two-argument form.

That condition is the cause of the problem. The form with isReverse joined Animator.AnimatorListener in API 26, as a default method that forwards to the older one. Before that, the framework knows only the one-argument callback. On such a device an animator in mode 7 ends, the one-argument method falls to default, the empty super method runs, and nothing calls setVisibility(View.INVISIBLE). Whether the app is installed on such devices depends on its minimum SDK level, which still has to be checked. The dependency is wrong either way, because the one-argument form is reached on every version.

Take mode 6 with index 2 and isGameOver false, on API 25. Under the present lines the callback does nothing, so views[2] and secondViews[2] keep whatever visibility they had, which is probably VISIBLE since the start of the animation. Under the new lines the default branch calls hideViews, and both become INVISIBLE. With isGameOver true, only views[2] is hidden, because the condition on the second row is kept.

Now take mode 7 with count 3 on API 34. Today the framework calls the two-argument override, which calls super, passes through the one-argument method without effect and then hides entry 3. Afterwards the class no longer overrides that form, so the platform's default forwards to the one-argument method, which reaches hideViews and hides entry 3. The outcome is the same, and the hiding runs once per end callback. Modes 0, 2 and 10 also arrive through that forwarding, so their branches still run once.

The tempting small fix is to let the one-argument default branch call onAnimationEnd(animation, false). That is a trap: modes 6 to 9 call super with both arguments, the platform default forwards back to the one-argument form, and default would call the two-argument form again without end. Keeping both overrides and hiding in each would avoid the loop, but newer versions would then run the end work of modes 6 to 9 twice and there would be two entry points to keep in step. I prefer one entry point that every version reaches.

So the old two-argument body becomes a private hideViews with no parameters, since none of its branches needs the animator or the direction once the super calls are gone. Those super calls have to go, as they belong to the callback and not to a helper. The one-argument default branch keeps its own super call and then calls hideViews. I leave the mode switch and the checks on isGameOver, soloFlag and gameMode alone. The two comments that describe the split would become false, so they need rewriting, and the new one should say why only the older form is overridden so that nobody moves the work back.

For other code, the listener is still created with a target and a mode, and BezierAnimationStarter and AnimationStarter construct it that way for modes 6, 8 and 9. Anything that calls the two-argument method directly still compiles against the inherited default and, where the platform has it, gets the same result. The one difference to notice is that a direct one-argument call in a hiding mode now hides the views, where it did nothing before. That is the purpose of the change.

A test should call the one-argument method directly, as an older platform does, and check that the view at the index turns INVISIBLE in each of modes 1 and 3 to 9. For modes 6, 8 and 9 it should cover both sides of the condition on the second row. A second test should use the two-argument form and expect the same visibility, plus a single notification per callback in mode 2, which pins down the forwarding.

@@ -40,8 +40,12 @@
     }
 
     /**
-     * Handles only modes 0, 2 and 10. The other modes do their end work in the two-argument
-     * overload below, and any mode not listed here reaches the adapter's empty method.
+     * Handles the end of every mode: 0, 2 and 10 in their own branches, and the modes that hide
+     * coin or card views through hideViews.
+     *
+     * Only this one-argument form is overridden, because every Android version reaches it. From
+     * API 26 on, the framework calls the two-argument form, whose default implementation forwards
+     * here; earlier versions call this form directly and do not know the other one.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -73,17 +77,17 @@
                 return;
             default:
                 super.onAnimationEnd ( animation );
+                hideViews();
                 return;
         }
     }
 
     /**
-     * Does the end work for modes 1 and 3 to 9. The super call in the default branch reaches the
-     * platform's default two-argument method, which forwards to the one-argument onAnimationEnd
-     * above; that is how modes 0, 2 and 10 are handled when the framework calls this form.
+     * Does the end work for modes 1 and 3 to 9: hides the view at the target's current index and,
+     * in modes 6, 8 and 9, the matching view of the second row when its condition holds. Called
+     * only from onAnimationEnd, so it runs once per end callback on every Android version.
      */
-    @Override
-    public void onAnimationEnd(Animator animator, boolean isReverse) {
+    private void hideViews() {
         switch ( this.mode ) {
             case 1:
                 AnimatorStarter animatorStarter = (AnimatorStarter) this.target;
@@ -102,7 +106,6 @@
                 ((MagicSpinner) DiffState.spinner).coinViews[DiffState.index].setVisibility(View.INVISIBLE);
                 return;
             case 6:
-                super.onAnimationEnd ( animator, isReverse );
                 BezierAnimationStarter bezierAnimationStarter = (BezierAnimationStarter) this.target;
                 bezierAnimationStarter.views[bezierAnimationStarter.index].setVisibility(View.INVISIBLE);
                 // The second view row is hidden only while the game is not over, matching the
@@ -111,12 +114,10 @@
                     bezierAnimationStarter.secondViews[bezierAnimationStarter.index].setVisibility(View.INVISIBLE);
                 return;
             case 7:
-                super.onAnimationEnd ( animator, isReverse );
                 DailyBonusPresenter dailyBonusPresenter2 = (DailyBonusPresenter) this.target;
                 ((ImageView[]) dailyBonusPresenter2.second)[dailyBonusPresenter2.count].setVisibility(View.INVISIBLE);
                 return;
             case 8:
-                super.onAnimationEnd ( animator, isReverse );
                 AnimationStarter animationStarter = (AnimationStarter) this.target;
                 animationStarter.views[animationStarter.index].setVisibility(View.INVISIBLE);
                 // Secondary views are hidden only when soloFlag is 0; mode 9 makes the same choice
@@ -125,14 +126,14 @@
                     animationStarter.secondaryViews[animationStarter.index].setVisibility(View.INVISIBLE);
                 return;
             case 9:
-                super.onAnimationEnd ( animator, isReverse );
                 AnimationStarter animationStarter3 = (AnimationStarter) this.target;
                 animationStarter3.views[animationStarter3.index].setVisibility(View.INVISIBLE);
                 if (!((OnlinePlayingSpades) animationStarter3.activity).gameMode.equalsIgnoreCase("solo"))
                     animationStarter3.secondaryViews[animationStarter3.index].setVisibility(View.INVISIBLE);
                 return;
             default:
-                super.onAnimationEnd ( animator, isReverse );
+                // Modes 0, 2 and 10 never come here; onAnimationEnd finishes them itself.
+                return;
         }
     }
 
